After the node-deletion step removes its targets, the repository connection handed to it by the execution context is left with auto-commit off, even if it arrived with auto-commit on. Anything that uses that connection afterwards and relies on auto-commit can lose its work without an error. The step should leave the auto-commit mode as it found it, whether the deletions succeed or fail. The switch must not happen while the target query is still being read, so the full target list should be known before the first deletion. A failure while reading it then deletes nothing.

The step runs a query for the targets to delete and, for each row, calls deleteTarget on the connection from ctx.getRepositoryConnection(). The first thing deleteTarget does is call conn.setAutoCommit(false). That is right for the delete itself, because each target should be committed or abandoned as a unit. The trouble is that nothing records the mode the connection had before, and nothing puts it back.

The connection is not ours. It comes from the execution context, and the query and the deletions share it, so it is probably used by other work in the same procedure too. A caller that expects auto-commit and runs an update after this step would have that update sit in an open transaction. It is lost if the connection is closed or rolled back, and no exception points back here.

Take a connection that arrives with auto-commit true and a query that returns two rows, ("orders_db", "database") and ("lsnr1", "listener"). Today the first row switches the mode to false, the second sets false again, and execute finishes with the mode at false. With the new lines the mode is read as true before the first deletion, set to false for both deletions, and set to true again in a finally block. If the connection arrives with auto-commit false, it is false throughout and false at the end, both today and afterwards.

The narrow fix would be to save and restore the mode inside deleteTarget. I don't like it, because deleteTarget is called from inside the rs.next() loop. For the two rows above, the connection would go from true to false and back twice while the result set is still open. JDBC treats a change of auto-commit during a transaction as a commit, and whether a cursor survives a commit depends on the driver's holdability. The present code already carries that exposure, since it switches the mode and commits once per target with the query open, and restoring per target would only add more switches.

So I separate reading from deleting. The loop keeps reading the two columns by position, but stores each pair in a list instead of deleting at once. When the statement and result set are closed, a new deleteTargets method reads the current mode, turns auto-commit off, deletes the targets in the order they were read, and restores the mode once. The setAutoCommit(false) call moves out of deleteTarget, so a single method owns both the switch and the restore. I also fetch the connection once into a local variable, so it is plain that the mode is saved and restored on the same object the query used.

This brings one difference a caller can notice. Today, if fetching fails after the first row, the first target has already been deleted and committed. With the list built first, a fetch failure surfaces before any deletion, so nothing is deleted. I think that is the better result for a destructive step, and it still ends in a ProcedureException through the existing SQLException handler. A failure in the deletions themselves behaves as before: with three targets and an error on the second, the first stays deleted and the third is never attempted.

The order of cleanup matters. Turning auto-commit back on with a transaction pending would commit it, which would be wrong for a half-finished delete. The restore therefore has to come after deleteTarget has either committed or rolled back. Placing it in a finally around the whole loop, outside deleteTarget, guarantees that order, and it also covers unchecked exceptions.

The restore can itself throw, most likely because the connection has broken. Thrown from a finally block, that exception would replace the one from the failed deletion, and the real cause would vanish from the ProcedureException message. I catch it in a small helper and print the stack trace, as execute does with its own exceptions. If every deletion succeeded and only the restore fails, the step still returns normally. The targets are gone and committed by then, so reporting the deletion as failed would be misleading.

When the query returns no rows, the loop in deleteTargets has nothing to do. The mode goes off and comes back, which has no lasting effect: under auto-commit nothing is pending, and in manual mode setting false again changes nothing. I see no need for a special case.

A test with a stub connection should pin four things. Auto-commit is true after a successful run that started with true, and also after a run where the second deletion throws. A connection that starts with false ends with false. All rows are read and the query is closed before the first prepareCall, and an exception from rs.next() on the second row leaves no deletion executed. The last case is the one that would break if someone merged the two loops again.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.pp.paf.api.ExecutionContext;
@@ -29,8 +31,9 @@
 	   * The method will throw an exception when the operation fails. The execution implements the 
 	   * following algorithm:  
 	   *    1. Build a query from the host list for deletion and the Oracle homes in the runtime data
-	   *    2. Run the query against the repository connection
-	   *    3. Delete every target returned by the query
+	   *    2. Run the query against the repository connection and collect the targets it returns
+	   *    3. Delete every collected target
+	   *    4. Put the auto-commit mode of the repository connection back
 	   *    
 	   *    @param ctx    
 	   *                  The execution context corresponding to the associated provisioning library function
@@ -52,14 +55,18 @@
 	    String            tgtType;
 	    ResultSet         rs          = null;
 	    
-	    // The query and every deleteTarget call share the repository connection. deleteTarget
-	    // commits once per target, so targets deleted before a failure stay deleted.
-	    PreparedStatement stmt        = ctx.getRepositoryConnection().prepareStatement(sqlQuery);
+	    List<String[]>    targets     = new ArrayList<String[]>();
+
+	    // The query and every deleteTarget call share the repository connection. The query is read
+	    // to its end and closed before the first deletion, because the deletions commit and change
+	    // the auto-commit mode.
+	    Connection        conn        = ctx.getRepositoryConnection();
+	    PreparedStatement stmt        = conn.prepareStatement(sqlQuery);
 	    try
 	    {
 	      rs      = stmt.executeQuery();
 
-	      // Loop Through and Delete All the Targets
+	      // Loop Through and Collect All the Targets
 	      while(rs.next())
 	      {
 	        // Columns are read by position and must follow the SELECT order: 1 is target_name, 2 is
@@ -67,14 +74,18 @@
 	        tgtName   = rs.getString(1);
 	        tgtType   = rs.getString(2);
 	      
-	        // Send it to PL/SQL
-	        deleteTarget(ctx.getRepositoryConnection(), tgtName, tgtType, m_force);
+	        // Keep it for the deletion below
+	        targets.add(new String[] {tgtName, tgtType});
 	      }
 	    }
 	    finally
 	    {
 	      JDBCUtil.close(stmt, rs);
 	    }
+
+	    // Send them to PL/SQL. deleteTarget commits once per target, so targets deleted before a
+	    // failure stay deleted.
+	    deleteTargets(conn, targets);
 	  }
 	  catch (SQLException e){e.printStackTrace();throw new ProcedureException(e.toString());}
     catch(PAFException pafEx) {pafEx.printStackTrace();throw new ProcedureException(pafEx.toString());}
@@ -174,6 +185,46 @@
 	  }
 	  
 	  /**
+	   * Delete the Targets with Auto Commit Off and Put the Auto Commit Mode Back Afterwards
+	   */
+	  private void          deleteTargets(Connection conn, List<String[]> targets) throws SQLException
+	  {
+	    // The connection belongs to the execution context, so it must leave with the mode it came with.
+	    boolean   wasAutoCommit = conn.getAutoCommit();
+
+	    try
+	    {
+	      conn.setAutoCommit(false);
+
+	      // Each entry holds the target name and the target type, in that order.
+	      for(String[] target : targets)
+	      {
+	        deleteTarget(conn, target[0], target[1], m_force);
+	      }
+	    }
+	    finally
+	    {
+	      // deleteTarget has committed or rolled back by now. Turning auto-commit on earlier would
+	      // commit a half-finished delete.
+	      restoreAutoCommit(conn, wasAutoCommit);
+	    }
+	  }
+
+	  //  Put the Auto Commit Mode Back
+	  private void          restoreAutoCommit(Connection conn, boolean autoCommit)
+	  {
+	    try
+	    {
+	      conn.setAutoCommit(autoCommit);
+	    }
+	    catch(SQLException sqlEx)
+	    {
+	      // Only printed, so that it does not replace the exception of a failed deletion.
+	      sqlEx.printStackTrace();
+	    }
+	  }
+
+	  /**
 	   * Send the Target Information to the PL SQL and Let It Delete
 	   */
 	  private static String DELETE_TARGET = "begin mgmt_admin.delete_target(?,?,?,?,?); end;";
@@ -186,8 +237,7 @@
 
       try
       {
-        //  Set the Auto Commit to False
-        conn.setAutoCommit(false);
+        //  Auto Commit Is Already Off Here, deleteTargets Switches It
 
         //  Prepare the Callable Statement
         stmt          = conn.prepareCall(DELETE_TARGET);
